The plain row layout shows a song's singer and total duration but never says how much is left once someone has started listening. The immersive layout already adds the time left for an unplayed song with a saved position, so the same half-finished song reads differently in the two lists. Please show the time left in the plain row too, worded as in the immersive one. A saved position at or beyond the song's length should add no time left in either layout, since a zero or negative remainder tells the listener nothing. Everything else in both subtitles should read as it does now.

The two layouts build their subtitles separately. In kind 0 the text is `ErrorLogger.concatThree` over the singer, a bullet and the duration. In the other layout it is `GeneralUtils.concatFour` over those same three parts plus `remaining`, which holds the time left for an unplayed song with a positive saved position and is empty otherwise. So the information exists on the model in both cases, and only one layout puts it in its subtitle.

Take a song with a duration of 2,700,000 ms, a saved position of 900,000 ms and the played flag off. Today the plain row's subtitle shows the singer, a bullet and "45 min", exactly as if nobody had touched the song. The immersive layout shows the same beginning and then a second bullet with the `episode_remaining` string, filled with whatever `UiUtils.s` returns for 1,800,000. After the change the plain row gets that same ending, because both layouts ask for the same text.

There is also a gap in the existing condition. It checks that the song is unplayed and that the position is above zero, but it never compares the position with the duration. A song of 600,000 ms with a saved position of 605,000 ms therefore passes -5,000 to `UiUtils.s`, and a duration of 0 with a position of 30,000 passes -30,000. I don't know how that method words a negative number, but no wording of it would help a listener.

I want to settle that before the plain row starts using the text, otherwise I would be copying the weakness into a second list. The condition becomes: unplayed, position above zero, and remainder above zero. With 605,000 out of 600,000 the immersive subtitle then ends after "10 min", and the plain row reads the same. A position exactly equal to the duration gives a remainder of 0 and also adds nothing.

The smallest route would be to paste the `remaining` block into the plain row. I decide against that. The minute and hour arithmetic is already written out twice, word for word, and the two subtitles have drifted apart precisely because each layout owns its own version. A third duplicated piece, with a condition I am just now correcting, would invite the same drift again.

Instead I put the whole subtitle into one private static method that takes the model and the composer, with two small helpers under it: one for the duration label and one for the time-left ending. Each layout then makes a single call. The methods stay private to this class because nothing suggests that anyone else needs them, and the constructor and the public fields keep their present form.

The duration label keeps its exact output. Minutes are still the duration divided by 60000 and truncated, 60 or more still splits into hours and minutes, and less than a minute still reads "0 min". For instance 5,430,000 ms remains "1 h 30 min". I could be tempted to drop a zero minutes part or treat very short songs differently, but that is another question and would alter text the request wants left alone.

The composer calls need care. The present block calls `a0` with one number when there is time left and with another when there is not, and follows each with `p(false)`. I keep both numbers and the pairing on both paths, including the early return that yields the empty string. The string lookup stays between the two calls as it is now, so for songs whose text does not change the immersive layout makes the same sequence of composer calls as today.

For the plain row this means a new `a0` and `p(false)` pair sits between the title text and the subtitle text. Since one of the two paths always runs, the pair is present whether or not the song has been started. I compute the subtitle into a local before calling `TextBlock.b` instead of nesting the call in the argument list, so that those composer calls clearly finish before the text call begins.

Swapping `concatThree` for `concatFour` in the plain row should be harmless when the last part is empty: the result is singer, bullet, duration and nothing more. I assume the two helpers treat their parts alike, which their use here suggests. The one thing worth checking is a missing singer, since each probably turns it into text in its own way; if they agree, untouched songs in the plain row look exactly as before.

Space is the real trade-off. The plain row's subtitle is limited to one line, while the title above it may take two, so a long singer name can push the time left out of view. I considered allowing a second line whenever there is time left, but the integer arguments at the end of that call are fixed constants and may encode which values never vary. Changing the line limit per song without understanding them is riskier than an occasional cut-off.

I also considered placing the time left before the duration so that it survives truncation. That would make the plain row differ from the immersive one in a new way, when the point is that the same song should read alike in both. Keeping the order singer, duration, time left means the existing part of the line does not move for anyone, and the new information simply follows it when there is room. I note the cut-off in the comment beside the call.

Comments have to follow the code. The class description says that the row's column holds title, singer and duration, which would be incomplete, so it now describes one shared subtitle. The remarks on truncated minutes, on when time left is added and on why the text never ends with a dangling separator move along with the logic they explain. The bullet becomes a named constant because it now joins the parts in two of the new methods.

A test should render one song in both layouts and compare subtitles. Good cases are 2,700,000 ms at position 900,000, which must carry the time left in both; position 0 and a played song, which must show only singer and duration; and 600,000 ms at 600,000 and at 605,000, which must add nothing. A position one millisecond short of the end still has a positive remainder and still gets the ending, which pins the boundary.

@@ -3,8 +3,9 @@
  * derive change flags from the item scope and index, read the song at that index from songs, and
  * keep a SongClickAction over playQueue and that song. The action is rebuilt only when either
  * input changes or nothing is stored yet. Kind 0 emits a row node holding a cropped cover, then a
- * column node with title, singer and duration, and played-state extras. Any other kind emits a box
- * and passes a built subtitle to ImmersiveRows.immersiveListRow.
+ * column node with title, subtitle and played-state extras. Any other kind emits a box and passes
+ * the same subtitle to ImmersiveRows.immersiveListRow. The subtitle is singer and duration, plus
+ * the time left once an unplayed song has been started.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -28,6 +29,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SongRowComposable implements ComposeRenderLambda {
+    /**
+     * Stands between the parts of a subtitle.
+     */
+    private static final String SEPARATOR = " \u2022 ";
+
     /**
      * 0 selects the row layout; every other value selects the immersiveListRow layout.
      */
@@ -162,18 +168,10 @@
                     long titleColor = ColorConstants.a;
                     TextBlock.b(title, null, titleColor, null, SurfaceFactory.f(15), null, null, null, 0L, null, 0L, 2,
                             false, 2, 0, null, null, composerImpl, 24576, 24960, 241642);
-                    String singer = model.getSinger();
-
-                    // Whole minutes, truncated. Sixty or more are split into hours and minutes:
-                    // 5,430,000 ms gives 90 minutes and "1 h 30 min", while 59,999 ms gives "0
-                    // min".
-                    long minutes = model.getDurationMs() / 60000L;
-                    String duration = minutes >= 60L
-                            ? minutes / 60L + " h " + minutes % 60L + " min"
-                            : minutes + " min";
-                    // Subtitle text is singer, a bullet, then the duration, limited by the
-                    // arguments to one line where the title allows two.
-                    TextBlock.b(ErrorLogger.concatThree(singer, " \u2022 ", duration), null, ColorConstants.b, null,
+                    String subtitle = subtitle(model, composerImpl);
+                    // The subtitle is limited by the arguments to one line where the title allows
+                    // two, so a long singer name can cut off the time left at its end.
+                    TextBlock.b(subtitle, null, ColorConstants.b, null,
                             SurfaceFactory.f(12), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null,
                             composerImpl, 24576, 24960, 241642);
                     // An unplayed song gets GeneralUtils.v followed by ErrorDialog.b with its
@@ -248,31 +246,7 @@
                     ComposerSetter.m(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialize2);
 
                     String title = model.getTitle();
-                    String singer = model.getSinger();
-
-                    long minutes = model.getDurationMs() / 60000L;
-                    String duration = minutes >= 60L
-                            ? minutes / 60L + " h " + minutes % 60L + " min"
-                            : minutes + " min";
-                    String remaining;
-                    // Remaining time is added only for an unplayed song with a positive saved
-                    // position. For example, a duration of 600,000 ms and a position of 150,000 ms
-                    // pass 450,000 ms to UiUtils.s, which fills the episode_remaining format.
-                    if (!model.getPlayed() && model.getPlayedPositionMs() > 0L) {
-                        composerImpl.a0(-21301153);
-                        remaining = " \u2022 " + StringResolver.i(R.string.episode_remaining,
-                                new Object[]{UiUtils.s(model.getDurationMs() - model.getPlayedPositionMs())},
-                                composerImpl);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.a0(-660204799);
-                        composerImpl.p(false);
-                        remaining = "";
-                    }
-
-                    // remaining is either empty or starts with its own bullet, so the subtitle
-                    // never ends with a dangling separator.
-                    String subtitle = GeneralUtils.concatFour(singer, " \u2022 ", duration, remaining);
+                    String subtitle = subtitle(model, composerImpl);
 
                     String coverUri = model.getCoverUri();
                     // Played songs pass SectionBodies.m as the trailing icon; unplayed songs pass
@@ -296,4 +270,48 @@
             }
         }
     }
+
+    /**
+     * Builds the subtitle that both layouts show: singer, duration and, for a song that has been
+     * started but not finished, the time left.
+     */
+    private static String subtitle(SongsModel model, ComposerImpl2 composerImpl) {
+        String duration = durationLabel(model.getDurationMs());
+        String remaining = remainingSuffix(model, composerImpl);
+        // remaining is either empty or starts with its own bullet, so the subtitle never ends with
+        // a dangling separator.
+        return GeneralUtils.concatFour(model.getSinger(), SEPARATOR, duration, remaining);
+    }
+
+    /**
+     * Whole minutes, truncated. Sixty or more are split into hours and minutes: 5,430,000 ms gives
+     * 90 minutes and "1 h 30 min", while 59,999 ms gives "0 min".
+     */
+    private static String durationLabel(long durationMs) {
+        long minutes = durationMs / 60000L;
+        return minutes >= 60L
+                ? minutes / 60L + " h " + minutes % 60L + " min"
+                : minutes + " min";
+    }
+
+    /**
+     * Returns the time left with a leading separator, or an empty string when there is none to
+     * show: the song is played, has no saved position, or its position is at or past its duration.
+     * For example, a duration of 600,000 ms and a position of 150,000 ms pass 450,000 ms to
+     * UiUtils.s, which fills the episode_remaining format.
+     */
+    private static String remainingSuffix(SongsModel model, ComposerImpl2 composerImpl) {
+        long remainingMs = model.getDurationMs() - model.getPlayedPositionMs();
+        // Each path makes its own a0 call and closes it with p(false) before returning.
+        if (model.getPlayed() || model.getPlayedPositionMs() <= 0L || remainingMs <= 0L) {
+            composerImpl.a0(-660204799);
+            composerImpl.p(false);
+            return "";
+        }
+        composerImpl.a0(-21301153);
+        String remaining = SEPARATOR + StringResolver.i(R.string.episode_remaining,
+                new Object[]{UiUtils.s(remainingMs)}, composerImpl);
+        composerImpl.p(false);
+        return remaining;
+    }
 }
